The restore source listing only ever returns names from A to Z. Because the list is ordered before it is cut into pages, someone browsing a large set of users, groups or sites cannot ask for the end of the alphabet first, and reversing one page on the client gives the wrong items. Let callers pass an optional `SortOrder` of `Ascending` or `Descending`, applied to the whole list before paging, for every source type and for users sorted by group. Requests without it must behave as today, and any other non-empty value should be rejected like an invalid `SortBy`.

In `listSource` the nodes are sorted first and only then handed to `filterIndex`, which cuts out the requested page. Both sort helpers use `String.CASE_INSENSITIVE_ORDER` in its natural direction: `sortNameAlphabetically` by name, and `sortUsersByGroup` by group name and then by name. Nothing in the request influences that direction. `SortBy` only helps decide which of the two orders is used, not which way it runs.

A client cannot make up for this by itself. It holds a single page, so reversing that page just rearranges the same items. Take four sites named Adam, Bella, Carl and Dora with `BeginIndex` 0 and `ItemNumber` 2. The present lines return Adam and Bella, and flipping them gives Bella and Adam. What someone asking for descending order expects is Dora and Carl, and that can only be produced where the complete list is available, before the cut.

So I read `SortOrder` in `listSource`, next to the sorting, and pass a boolean to both helpers. With `Descending` the example above sorts to Dora, Carl, Bella, Adam and the first page becomes Dora and Carl. With the parameter absent, the boolean is false, the same comparators run as now, and the page is still Adam and Bella. The signature of `listSource` stays as it is, which matters because `ListRestoreUtility` calls it with a restore set and a parsed JSON object. The new value arrives inside that object, assuming the request is forwarded intact from `doAction`; it probably is, but that deserves a check in an end-to-end run.

An alternative would be new `SortBy` values such as a descending variant of each existing one. I don't want that, because `SortBy` is compared with the literal `Group` to choose the grouped response, so every such comparison would need to know the variants. It is also required only for users, while direction makes sense for groups, sites, public folders and shared drives too. A separate optional parameter keeps the two questions apart and works for all types.

For users sorted by group I reverse the entire comparator, so groups run from Z to A and the members inside each group do as well. The grouped response opens a new group whenever the group path changes, so members have to stay next to each other. The group name remains the first key in either direction, so adjacency is as good as it is today. With Ann and Bob in Alpha and Cid in Beta, a page of two currently holds Ann and Bob, both under Alpha. Descending, it holds Cid under Beta and then Bob under Alpha.

I use `reversed()` on the comparator rather than sorting ascending and flipping the list afterwards. `List.sort` is stable, so nodes whose names compare equal ignoring case keep the order in which the handler delivered them, in both directions. Flipping the list would swap those ties as well, which is harmless but harder to reason about. One side effect of plain reversal is that a group's position depends purely on its name, with no label held at the top or bottom; the ascending order already works that way.

Validation belongs in `checkParameters`, whose message `doAction` throws when it is not null. I treat null and empty as not given, and otherwise accept exactly `Ascending` or `Descending`, case-sensitively like the other values. The check sits outside the block for users, because the parameter applies to every type. A request that sends some other `SortOrder` is ignored on that point today and will now fail with a message, which is better than silently returning the wrong order. `listSource` itself stays lenient and treats anything but `Descending` as ascending.

Tests should pin the flat case in both directions with a page smaller than the list, since that is where sorting before or after the cut shows. They should also cover the grouped case with at least two groups, confirming that each group appears once and that its members are descending. Beyond that, a missing and an empty `SortOrder` should give the ascending result, and a value such as `descending` in lower case should be refused for sites as well as for users.

@@ -62,7 +62,9 @@
 		String destID = jsonParam.optString("DestID", null);
 		String gwsDocCopyDestID = jsonParam.optString("GwsDocCopyDestID", null);
 		
-		String invalidParam = checkParameters(userName, backupSetName, jobId, type, sortBy, beginIndex, itemNumber);
+		String sortOrder = jsonParam.optString("SortOrder", null);
+		
+		String invalidParam = checkParameters(userName, backupSetName, jobId, type, sortBy, sortOrder, beginIndex, itemNumber);
 		
 		if (invalidParam != null)
 			throw new Exception(invalidParam);
@@ -100,19 +102,23 @@
 		AbstractRestoreHandler handler = AbstractRestoreHandler.create(restoreSet.getBackupSet().getType(), restoreSet);
 		List<SelectionNode> list = handler.listChildNodes(restoreSet, jobID, type, search, sortBy, mailTo);
 		
+		// SortOrder is optional and applies to every type. Anything but Descending, including a
+		// missing value, means ascending.
+		boolean descending = "Descending".equals(jsonParam.optString("SortOrder", null));
+		
 		// Sorting comes before filterIndex so the page is cut from the ordered list. The
-		// group-then-name order also keeps each group's members adjacent, which
-		// createGroupedUsersResponse needs because it starts a new group whenever the group path
-		// changes.
+		// group-then-name order, in either direction, also keeps each group's members adjacent,
+		// which createGroupedUsersResponse needs because it starts a new group whenever the group
+		// path changes.
 		if ("Users".equals(type) && "Group".equals(sortBy))
 		{
-			sortUsersByGroup(list);
+			sortUsersByGroup(list, descending);
 			list = filterIndex(list, beginIndex, itemNumber);
 			return createGroupedUsersResponse(list);
 		}
 		else
 		{
-			sortNameAlphabetically(list);
+			sortNameAlphabetically(list, descending);
 			list = filterIndex(list, beginIndex, itemNumber);
 			return createResponse(list, type);
 		}
@@ -280,15 +286,21 @@
 		return list;
 	}
 
-	private static void sortNameAlphabetically(List<SelectionNode> list)
-	{
-		list.sort(Comparator.comparing(SelectionNode::getName, String.CASE_INSENSITIVE_ORDER));
-	}
-
-	private static void sortUsersByGroup(List<SelectionNode> list)
-	{
-		list.sort(Comparator.comparing(SelectionNode::getGroupName, String.CASE_INSENSITIVE_ORDER)
-				.thenComparing(SelectionNode::getName, String.CASE_INSENSITIVE_ORDER));
+	private static void sortNameAlphabetically(List<SelectionNode> list, boolean descending)
+	{
+		Comparator<SelectionNode> order = Comparator.comparing(SelectionNode::getName, String.CASE_INSENSITIVE_ORDER);
+		list.sort(descending ? order.reversed() : order);
+	}
+
+	/**
+	 * Descending reverses both keys: the groups run from Z to A, and so do the users inside each
+	 * group.
+	 */
+	private static void sortUsersByGroup(List<SelectionNode> list, boolean descending)
+	{
+		Comparator<SelectionNode> order = Comparator.comparing(SelectionNode::getGroupName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(SelectionNode::getName, String.CASE_INSENSITIVE_ORDER);
+		list.sort(descending ? order.reversed() : order);
 	}
 
 	/**
@@ -419,10 +431,11 @@
 	
 	/**
 	 * Returns the message of the first failing check, or null when all pass. SortBy is required,
-	 * and limited to Alphabetical or Group, only for Users. ItemNumber may be -1, which
-	 * filterIndex reads as all remaining items.
-	 */
-	private String checkParameters(String userName, String backupSetName, String jobId, String type, String sortBy, int beginIndex, int itemNumber)
+	 * and limited to Alphabetical or Group, only for Users. SortOrder is optional for every type
+	 * and, when given, must be Ascending or Descending. ItemNumber may be -1, which filterIndex
+	 * reads as all remaining items.
+	 */
+	private String checkParameters(String userName, String backupSetName, String jobId, String type, String sortBy, String sortOrder, int beginIndex, int itemNumber)
 	{
 		if (userName == null || userName.isEmpty())
 			return "User param is required.";
@@ -447,6 +460,9 @@
 			if (!"Alphabetical".equals(sortBy) && !"Group".equals(sortBy))
 				return "SortBy param has invalid value.";
 		}
+		
+		if (sortOrder != null && !sortOrder.isEmpty() && !"Ascending".equals(sortOrder) && !"Descending".equals(sortOrder))
+			return "SortOrder param has invalid value.";
 		
 		if (beginIndex < 0)
 			return "BeginIndex param has invalid value.";
